The transfer form accepts any non-empty text as the amount. Entries like "0", "0.00", "abc" or "12.345" pass the check, and the user is told "添加成功" even though none of them is a usable money amount. The form should accept only a positive amount with at most two decimal places. When the amount fails, the user should see a message that says why, and focus should return to the amount field, just as it does today when the field is empty. Empty-field handling, the account check and the note check should stay as they are.

Today `transfer` reads three trimmed strings: the account from `tvZhangHu`, the amount from `etZhangHuJinE` and the note from `etBeiZhu`. It rejects an empty account or the literal "油费账户", then an empty amount, then an empty note. If all three checks pass it shows "添加成功" and hides the keyboard. For the amount, that means emptiness is the only test. Whatever the input field lets through counts as a valid transfer amount. I can't rely on the layout's input type to help. Even a numeric-only field still allows "0", "0.000" or "5.", and none of those makes sense as money to move.

Take two inputs. With amount "0" and a filled note, the present code shows "添加成功". With amount "12.345" the result is the same. A transfer of nothing, or one with a fraction of a fen, is reported as added. The presenter is the only gatekeeper before the success toast, so this is where the check belongs.

The rule I want has two parts. First, the text must be plain digits, optionally followed by a dot and one or two more digits. Second, its value must be greater than zero. I express the shape with a precompiled `Pattern` held in a static field, `\d+(\.\d{1,2})?`, and use `matcher(...).matches()`, which requires the whole string to fit. I check the value with `new BigDecimal(moneyNum).signum() <= 0`. BigDecimal is the natural choice here. Parsing to `double` would work for the comparison, but the amount is money, and BigDecimal keeps "0.10" exact. The parse is also safe at that point, because only strings that already match the digit pattern reach it, so no `NumberFormatException` can come out of it.

I considered relying on BigDecimal alone, catching the parse exception and checking `scale()`. The pattern is the better fit. BigDecimal happily accepts "1e3", "+5" and "-2", and its scale for "1.50" versus "1.5" differs in ways I would then have to normalise. The pattern says exactly what the form wants and rejects signs, exponents and stray dots in one step.

I keep the amount logic in a small private helper, `checkAmount`. It returns the message to show, or null when the amount is fine. `transfer` then handles a failure the same way it already handles an empty amount: a toast with the message, `mContext.getFocuable(etZhangHuJinE)`, and return. The empty check stays first with its existing text "请填写转账金额", so an empty field still produces exactly the same toast as before. The helper runs only after that. It gives "转账金额格式不正确，最多保留两位小数" for a malformed entry and "转账金额必须大于0" for a zero value. Two messages are better than one, because "0.00" is well formed and telling the user it has a bad format would confuse them.

Under the new lines the examples come out differently. With amount "0" the pattern matches, `signum()` is 0, and the user sees "转账金额必须大于0" with focus back on the amount field. With amount "12.345" the pattern fails because of the third decimal, and the format message appears. "12.50" and "007" both match and have positive value, so the flow continues to the note check as before. "abc", ".5" and "12." fail the pattern. I accept that ".5" needs a leading zero. It keeps the rule simple and the message explains it.

The order of checks is unchanged: account, then amount, then note. A user with an empty note and a bad amount now hears about the amount first, which matches the form's top-to-bottom order. The account check, including its comment about "油费账户" never passing, and `showMenu` are untouched. The constructor and the `TransferContract.Presenter` methods keep their signatures, so the activity that builds `new TransferPresenter(this)` needs nothing new.

Besides the check itself, a few other things need to change. The file needs imports for `java.math.BigDecimal` and `java.util.regex.Pattern`, placed around the existing `java.util.ArrayList` import. The header comment currently says `transfer` only looks for empty inputs before showing the toast. That becomes false, so I update it to state the amount rule and that focus moves to the first input that fails.

A test for this presenter should cover several cases. "0" and "0.00" must yield the greater-than-zero message. "12.345", "abc", "1e3", "-5" and "12." must yield the format message. "0.01", "12.5" and "100" must reach the note check. An empty amount must still produce "请填写转账金额", and focus must go to the amount field in every amount failure. No upper bound on the amount is introduced, since nothing in the form suggests one.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a transfer form and its account menu. transfer checks the chosen account, the
- * amount and the note in that order and moves focus to the first empty input; once all pass it
+ * amount and the note in that order; the amount must also be digits with at most two decimal
+ * places and greater than zero. Focus moves to the first input that fails; once all pass it
  * shows a toast and hides the keyboard, without sending any request itself. showMenu opens a
  * picker dialog listing three account names.
  */
@@ -15,12 +16,17 @@
 import com.velnerio.shippercarrier.utils.ToastUtils;
 import com.velnerio.shippercarrier.widget.SelectSexDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class TransferPresenter implements TransferContract.Presenter {
 
     private TransferContract.ViewPart viewPart;
     private NoMvpBaseActivity mContext;
+
+    // Plain digits, optionally followed by a dot and one or two decimal digits.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     public TransferPresenter(TransferContract.ViewPart viewPart) {
         this.viewPart = viewPart;
@@ -56,6 +62,13 @@
             return;
         }
 
+        String amountError = checkAmount(moneyNum);
+        if (amountError != null) {
+            ToastUtils.showShort(mContext, amountError);
+            mContext.getFocuable(etZhangHuJinE);
+            return;
+        }
+
 
         if (TextUtils.isEmpty(beiZhu)) {
             ToastUtils.showShort(mContext, "请填写备注内容");
@@ -69,6 +82,20 @@
 
     }
 
+
+    /**
+     * Returns the message to show when the amount text is not a usable transfer amount, or null
+     * when it is: digits with at most two decimal places and a value greater than zero.
+     */
+    private String checkAmount(String moneyNum) {
+        if (!AMOUNT_PATTERN.matcher(moneyNum).matches()) {
+            return "转账金额格式不正确，最多保留两位小数";
+        }
+        if (new BigDecimal(moneyNum).signum() <= 0) {
+            return "转账金额必须大于0";
+        }
+        return null;
+    }
 
     @Override
     public void showMenu(TextView view) {
